Events can only be stored one at a time. A caller holding several events for the same app has to call the single-event write in a loop. Each insert then commits on its own, so if one insert throws partway through, the earlier rows stay in raw_events and the later ones are never written. That leaves a partial batch behind and makes a retry write duplicates.

It should be possible to store a group of events for one app as a single unit: either every row lands or none does. The caller should also learn how many rows were written.

Today `x(Event, String)` builds a ContentValues row for one event and hands it to `c.w().insertOrThrow("raw_events", ...)`. The params bundle is copied into a LinkedHashMap and serialized with JSONObject into the params column. insertOrThrow surfaces a failed write as an SQLException rather than returning -1, so one failed event does reach its caller. There is no surrounding transaction, though, so each call commits on its own. LocalMeasurementService already calls `x(event, app.appId)` one event at a time, and nothing in this class lets a caller write several events as a group.

The gap shows up as soon as a caller has more than one event to persist. Looping over `x` means every insert is its own implicit transaction. Suppose a batch of three events where the insert of the second throws. Under the present code the first row is already committed, the exception propagates, and the third is never attempted. The store now holds a fragment of the batch. If the caller retries the whole batch, the first event is stored twice. Looping is also slower than one transaction, because each statement pays for its own commit, but atomicity is the part that matters.

I want a batch write that takes the events for one app id, inserts them all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and returns the number of rows written. With the same three-event example, the exception from the second insert skips `setTransactionSuccessful`. The `finally` then calls `endTransaction`, which rolls back the first row, and the SQLException still reaches the caller unchanged. Either all three rows exist afterwards or none do.

To keep the row format identical between the single and batch paths, the row-building part of `x` moves into a private helper. It returns the ContentValues with app_id, name, origin, timestamp and the JSON params text. `x` keeps its signature and still calls `insertOrThrow` on `c.w()` with that row, so its behaviour and exceptions for existing callers stay the same. For an event named "level_up" with a single Long param "level" = 5, both paths produce the same row: name "level_up", params text {"level":5}.

I considered letting callers open a transaction themselves around repeated `x` calls. That would require them to reach past this class into `c.w()` and repeat the begin/try/finally pattern correctly every time. Putting it here keeps all raw_events writes in one place, which matches how the class already owns the upsert logic for the attribute tables. I also take an Iterable rather than a List, so any collection works without a new import. I fetch `c.w()` once before the loop, so the transaction and every insert use the same database handle.

There are a few edge cases. An empty iterable opens and closes an empty transaction and returns 0, which is harmless. A null element fails while the row is being built, and that failure also rolls the whole batch back, since it happens inside the try. If the caller is already inside a transaction on the same database, Android's SQLiteDatabase nests this one. A failure then marks the outer transaction as unsuccessful rather than committing anything early. That is the right outcome for "all or nothing".

The header comment describes how events are written, so it needs a sentence about the batch path being transactional. The inline comment about copying params into a map moves with the code into the helper so it stays next to what it describes. The comment on insertOrThrow in `x` remains true as written.

A test should pin down three things. First, a successful batch of several events yields that many raw_events rows and that count as the return value, with params JSON matching what `x` writes for the same event. Second, a batch whose later insert throws leaves no rows from that batch in the table and rethrows the SQLException. Third, an empty batch returns 0 and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes measurement data into the store: events go to raw_events with params as JSON, user
  * attributes and conditional properties are upserted or deleted by (app_id, name), and E keeps
- * per-endpoint retry state. Every write reaches SQLite through c.w(), which opens the database on
+ * per-endpoint retry state. A batch of events is written in one transaction, so either all of its
+ * rows land or none do. Every write reaches SQLite through c.w(), which opens the database on
  * first use.
  */
 package x3;
@@ -60,21 +61,30 @@
     }
 
     public final void x(Event event, String appId) {
-        // Copies every param into a map so JSONObject can serialize them; the JSON text goes into
-        // the params column.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        for (String key : event.params.bundle.keySet()) {
-            params.put(key, event.params.bundle.get(key));
-        }
-        ContentValues row = new ContentValues();
-        row.put("app_id", appId);
-        row.put("name", event.name);
-        row.put("origin", event.origin);
-        row.put("timestamp", event.timestamp);
-        row.put("params", new JSONObject(params).toString());
         // insertOrThrow throws SQLException on failure rather than returning -1, so a failed event
         // write reaches the caller.
-        c.w().insertOrThrow("raw_events", null, row);
+        c.w().insertOrThrow("raw_events", null, eventRow(event, appId));
+    }
+
+    /**
+     * Writes every event of the batch for appId inside one transaction and returns how many rows
+     * were inserted. If any insert throws, the whole batch is rolled back and the exception
+     * reaches the caller, so no partial batch is left in raw_events.
+     */
+    public final int writeEvents(Iterable<Event> events, String appId) {
+        SQLiteDatabase db = c.w();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (Event event : events) {
+                db.insertOrThrow("raw_events", null, eventRow(event, appId));
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     public final void A(UserAttribute attr, AppMetadata app) {
@@ -99,6 +109,22 @@
         c.w().delete("conditional_properties", "app_id=? AND name=?", new String[]{app.appId, cond.property.name});
     }
 
+    private static ContentValues eventRow(Event event, String appId) {
+        // Copies every param into a map so JSONObject can serialize them; the JSON text goes into
+        // the params column.
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        for (String key : event.params.bundle.keySet()) {
+            params.put(key, event.params.bundle.get(key));
+        }
+        ContentValues row = new ContentValues();
+        row.put("app_id", appId);
+        row.put("name", event.name);
+        row.put("origin", event.origin);
+        row.put("timestamp", event.timestamp);
+        row.put("params", new JSONObject(params).toString());
+        return row;
+    }
+
     private void upsert(String table, String appId, String name, Object value) {
         ContentValues row = new ContentValues();
         row.put("app_id", appId);
